The friends leaderboard gives the user nothing to go on when loading fails. If the request throws or returns no result, the progress dialog closes and the screen shows an empty list, as if the user had no friends ranked. The only way to try again is to leave the screen and come back. The screen should say that the leaderboard could not be loaded and offer to retry without leaving. A failure should not wipe rows that are already shown. Closing the screen while a request is still running should not leave dialogs behind or have the late result act on a screen that is gone.

Today the fetching Runnable assigns the result of PAParseXml.getLeaderboard straight to mListData on the worker thread. It then posts setFriendsLeaderboardList through mHandler. If the call throws UnsupportedEncodingException, the catch block only prints the stack trace, mListData keeps whatever it held before, and the post still happens. The filling Runnable dismisses the progress dialog and calls mAdapter.clearItem(). It adds rows only if mListData is non-null and has at least one entry, and then calls notifyDataSetChanged.

So a failed request and an empty friends list look the same to the user: both end in a cleared, empty list. The existing null check on mListData in the filling step suggests getLeaderboard probably returns null when the request or parse fails, and that case also ends in an empty list. There is nothing on screen that hints at an error, and no control to ask again. getFriendsLeaderboardList is only called from onCreate, so the only retry is leaving and coming back.

A second, smaller problem follows from the same design. mListData is replaced on the worker thread, while the adapter rows are replaced later on the UI thread. For the gap between the two, the click handler's position lookup would index into a list that no longer matches the visible rows. The modal progress dialog mostly hides this. Still, it is cleaner if the field the click handler reads changes on the UI thread, together with the rows it describes.

My plan is to stop the worker thread from touching mListData at all. The fetching Runnable will put the result in a local variable, store it in a new field, mFetchedData, and set a flag, mFetchFailed, when the result is null. The exception path leaves the local variable null, so it is reported the same way. Both fields are written before mHandler.post, and the posted Runnable reads them on the UI thread. The message queue's hand-off orders those writes before the reads, so the fields do not need volatile. mFetchFailed and mFetchedData are also reset in getFriendsLeaderboardList before thread.start, which orders them as well.

The filling Runnable then branches. On failure, it dismisses the progress dialog and shows an error dialog. It does not clear the adapter or touch mListData. On success, it assigns mListData from mFetchedData and then continues as today: clear, fill labels and rows when there are any, notify. An empty but successful result still ends as an empty list with the labels untouched, exactly as now, because that is a real answer from the server and not an error.

Keeping the previous rows on failure changes the promise in the existing comment above clearItem, which says a failed fetch leaves an empty list. I will narrow that comment to the empty-result case. The Javadoc on mListData also needs rewording, because it says the worker thread replaces the field, and that will no longer be true. The class comment at the top says the thread "stores the parsed result in mListData". It has to change to say that the thread hands over the result or a failure, and that a failed fetch keeps the rows and offers a retry.

For the error itself I considered a text label or a retry button in the list area. The layout would need new views, though, and those belong outside this class. An AlertDialog from android.app with Retry and Close buttons needs only the platform and two imports, android.app.AlertDialog and android.content.DialogInterface. The class already shows a ProgressDialog the same way. The message and button labels will be plain literals, as "Loading..." already is. Retry calls getFriendsLeaderboardList again, so the retry runs exactly the same path as the first load: progress dialog, worker thread, filling step. Close only dismisses the dialog. The screen stays open with its tabs and navigation buttons, because finishing it would be a stronger reaction than the user asked for.

Once a retry exists, a second request can be started while one is still out. The likeliest cause is a quick double tap on Retry before the dialog goes away. A new field, mLoading, touched only on the UI thread, is set when a fetch starts and cleared when its result is handled. getFriendsLeaderboardList returns early while it is set. Without that guard, two threads could race to write mFetchedData, and two progress dialogs would stack, with only the last one referenced by mProgress. showLoadErrorDialog also returns early when an error dialog is already showing, so repeated failures cannot stack dialogs either.

Lifecycle is the other edge. The fetch thread is not tied to the activity. The progress dialog is not cancelable, so back does nothing while the request is out, but if the activity is destroyed anyway it goes with the progress dialog showing, which leaks its window. Later the worker posts the filling step, which dismisses a dialog whose window is already gone and refills an adapter nobody sees. With an error dialog in the picture this gets worse, because showing a dialog on a finished activity fails outright.

So I will add an onDestroy that sets mDestroyed, removes any pending setFriendsLeaderboardList callback from mHandler, and dismisses both dialogs before calling super. removeCallbacks only catches a post that has already been queued. For a result that arrives after onDestroy, the filling step checks mDestroyed first and returns. showLoadErrorDialog also checks isFinishing, to cover the window between finish() being called and onDestroy running. getFriendsLeaderboardList refuses to start once mDestroyed is set. This is part of the retry feature rather than a generic guard: the new error dialog is what makes a late result after finish dangerous.

Example one: getLeaderboard returns null on the first load. Today mListData becomes null, the filling step clears the adapter, skips the fill because of the null check, and the user sees an empty list with the header labels as laid out. Row clicks do nothing. With the change, mFetchFailed is true, mListData stays the empty PAListRankData created in onCreate, and the adapter is not cleared. The user sees "The friends leaderboard could not be loaded." with Retry and Close. Retry shows "Loading..." again and starts a fresh thread.

Example two: the request succeeds with three rows. Today and afterwards, the labels get the nickname and rank from mUserData, the adapter gets the three entries in list order, and a click at position 1 opens the profile for the second entry's user id. The only difference is that mListData now changes in the same UI-thread step that refills the adapter. Callers are unaffected. Other screens start this activity with a plain intent and match on its class name in a string, and neither the name nor getFriendsLeaderboardList's signature changes.

A test should pin down a few things. A null result leaves existing rows and mListData untouched and shows one error dialog. Retry while a fetch is in flight starts no second thread. A successful empty result still clears the list without showing an error. Finishing the activity mid-fetch leaves no dialog showing, and no adapter call happens when the result arrives.

@@ -2,14 +2,17 @@
  * Shows the friends leaderboard in two tabs and lets the user move to other screens. onCreate
  * binds the buttons, builds the tab host and list adapter, then calls getFriendsLeaderboardList,
  * which shows a progress dialog and starts a worker thread. That thread runs the fetching
- * Runnable, stores the parsed result in mListData and posts the filling Runnable through mHandler,
- * so the adapter and the labels are updated on the thread that created the activity. Row clicks
- * read back from mListData by position, which relies on the rows having been added in list order.
+ * Runnable, hands the parsed result or a failure over and posts the filling Runnable through
+ * mHandler, so mListData, the adapter and the labels are updated on the thread that created the
+ * activity. A failed fetch keeps the rows already shown and offers a retry. Row clicks read back
+ * from mListData by position, which relies on the rows having been added in list order.
  */
 package com.priterio.pa.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,9 +40,24 @@
 	
 	/**
 	 * Starts as an empty result so the row click handler and the filling step have an object
-	 * before the fetch ends; the worker thread later replaces it with the parsed leaderboard.
+	 * before the first fetch ends. It is replaced on the UI thread, together with the adapter rows,
+	 * only when a fetch succeeds; a failed fetch leaves it and the rows as they were.
 	 */
 	private PAListRankData mListData;
+	/**
+	 * Result handed from the worker thread to the filling step. Written before the post through
+	 * mHandler and read by the posted Runnable, so the post orders the two accesses.
+	 */
+	private PAListRankData mFetchedData;
+	/**
+	 * Set by the worker thread when the request throws or returns nothing, so the filling step
+	 * offers a retry instead of replacing the rows.
+	 */
+	private boolean mFetchFailed;
+	/** True from the start of a fetch until its result has been handled on the UI thread. */
+	private boolean mLoading;
+	/** True once onDestroy has run; a result that arrives later is dropped. */
+	private boolean mDestroyed;
 	private TabHost.TabSpec thisMonthTabSpec;
 	private TabHost.TabSpec allTimeTabSpec;
 	private Button mBtnHome;
@@ -58,6 +76,7 @@
 	private PAMenuDialog menuDialog;
 
 	private ProgressDialog mProgress = null;
+	private AlertDialog mErrorDialog = null;
 	/**
 	 * Created while the activity is constructed, so it is bound to the main thread's looper and
 	 * anything the worker thread posts through it runs on the UI thread.
@@ -152,6 +171,14 @@
 	
 	public void getFriendsLeaderboardList()
 	{
+		// Only one request runs at a time; a second call while the first is still out, such as a
+		// quick double tap on Retry, is ignored. Nothing starts once the screen is gone.
+		if (mLoading || mDestroyed) {
+			return;
+		}
+		mLoading = true;
+		mFetchFailed = false;
+		mFetchedData = null;
 		// Shown before the thread starts, so it is already up when the result is posted back; the
 		// custom layout replaces the dialog's default look.
 		mProgress = ProgressDialog.show(PALeaderboardFriendsActivity.this, "", "Loading...", true);
@@ -167,18 +194,23 @@
 		
 		@Override
 		public void run() {
+			PAListRankData result = null;
 			try {
 				// Runs off the UI thread because the request blocks; the auth number and key come
 				// from the stored sign-up data, and the last two arguments are left empty.
-				mListData = PAParseXml.getLeaderboard("friend", "all", 
+				result = PAParseXml.getLeaderboard("friend", "all", 
 						PAManager.getInstance().mSignUpData.getAuthNumber(), 
 						PAManager.getInstance().mSignUpData.getAuthKey(), "", "");				
 				
 			} catch (UnsupportedEncodingException e) {
-				// On this exception mListData keeps its previous value, and the post below still
-				// runs, so the progress dialog is dismissed either way.
+				// The request could not be built; it is reported as a failed fetch below, and the
+				// post still runs, so the progress dialog is dismissed either way.
 				e.printStackTrace();
 			}
+			// A missing result counts as a failed request as well. mListData is not touched here;
+			// the filling step swaps it on the UI thread together with the adapter rows.
+			mFetchFailed = (result == null);
+			mFetchedData = result;
 			mHandler.post(setFriendsLeaderboardList);
 		}
 	};
@@ -191,12 +223,28 @@
 		@Override
 		public void run() {
 			
+			mLoading = false;
+			// The screen may have been closed while the request was out; its dialogs and adapter
+			// are no longer in use then.
+			if (mDestroyed) {
+				return;
+			}
+			
 			if (mProgress != null && mProgress.isShowing()) {
 				mProgress.dismiss();
 			}
 			
-			// Clearing first means an empty or failed fetch leaves an empty list rather than stale
-			// rows.
+			// A failed fetch keeps the rows from the last successful one (none on the first load)
+			// and lets the user decide whether to try again.
+			if (mFetchFailed) {
+				showLoadErrorDialog();
+				return;
+			}
+			
+			mListData = mFetchedData;
+			mFetchedData = null;
+			
+			// Clearing first means an empty result leaves an empty list rather than stale rows.
 			mAdapter.clearItem();
 			// The header labels change only when at least one row came back; both tabs get the
 			// same name and rank from mUserData.
@@ -217,6 +265,40 @@
 		}
 	};
 
+	/**
+	 * Tells the user the leaderboard could not be loaded and offers to try again. Closing the
+	 * dialog keeps the screen open with whatever rows were already shown.
+	 */
+	private void showLoadErrorDialog()
+	{
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(PALeaderboardFriendsActivity.this);
+		builder.setMessage("The friends leaderboard could not be loaded.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getFriendsLeaderboardList();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mErrorDialog = builder.create();
+		mErrorDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mBtnHome) {
@@ -255,6 +337,21 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen goes away must not touch its dialogs or adapter,
+		// and dialogs left open would leak their window.
+		mDestroyed = true;
+		mHandler.removeCallbacks(setFriendsLeaderboardList);
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
     public void onBackPressed() {
 		finish();
     }
